The search field gives its caller no way to know that the user has finished typing. Callers get every change to the text, but the keyboard offers only its default action key, and pressing that key tells the caller nothing. A screen whose search is too expensive to run on each keystroke needs an explicit submit. Let a caller opt in to a Search key on the keyboard that hands over the trimmed text and closes the keyboard, while focus and text stay in the field. Submitting blank text should do nothing. Callers that do not opt in should see no difference.

SearchView reports text through a single channel. Each change goes to the caller through onValueChange with the outer whitespace trimmed, and that is the whole conversation about the query. The TextField call sets isError, singleLine, shape and colors, but it passes neither keyboardOptions nor keyboardActions. The keyboard therefore shows whatever action key the platform chooses by default, and no callback of ours is attached to it.

That is enough for filtering a local list as the user types. It is awkward for a search that costs a network request or a heavy query, because the caller cannot tell a half-typed word from a finished one. It can only guess with a delay after the last change. A search field is where users expect a Search key, so the signal belongs here and not in a workaround in each screen.

I make it an optional callback, onSearch, of type ((String) -> Unit)? with null as the default. The null matters, because the field has to know whether anybody listens. With an empty lambda as the default, as onClick and onFocusChanged have, I could not tell an interested caller from an indifferent one, and every existing screen would suddenly show a Search key that does nothing. With null, the field gets KeyboardOptions.Default and KeyboardActions.Default, which is what TextField uses when the arguments are left out.

The position of the parameter needs some care. onValueChange is last and has no default, so callers probably pass it as a trailing lambda. Putting onSearch after it would make that lambda bind to the wrong parameter. I put it directly before onValueChange, which keeps trailing-lambda calls and named calls working. The one form that would stop compiling is a call passing all seven arguments by position inside the parentheses. That is an unlikely way to call a composable with this many parameters, but it is worth a search through the callers.

The submitted text should follow the same rule as onValueChange, so I trim it. If the user types "  cat ", the caller gets "cat" from onValueChange today, and pressing the keyboard's action key gives it nothing more. With onSearch supplied, the same input still gives "cat" through onValueChange, and pressing Search then calls onSearch with "cat". Both callbacks agree on the query, so a caller can compare or store them without normalising again. The text in the field itself is not rewritten by submitting.

For a field holding only three spaces, the trimmed text is empty. Today onValueChange reports "" and the action key tells the caller nothing. Under the new behaviour onValueChange still reports "", and pressing Search does not call onSearch at all. The caller has already heard about the empty value, and an empty query is rarely something to submit. I also leave the keyboard open in that case, because the user evidently still has to type something.

After a real submit the keyboard should get out of the way of the results. Clearing focus would do that, but it has a side effect here: onFocusChanged would report false, a caller that passes that back as focused would turn it off, and the clear button depends on focused. The user would lose the quick way to empty the field just when the results appear. Instead I call defaultKeyboardAction(ImeAction.Done) from the Search handler. Done's default behaviour is to hide the keyboard, and it leaves focus alone. Search has no such default behaviour, so the handler has to ask for it explicitly.

The handler must read the text when the key is pressed and not when the actions object is built. I pass a lambda that reads textState.value.text, so it sees the current state, including text that was just cleared. I close the keyboard before calling onSearch, so a callback that navigates away starts after the hide request has been made. The choice of options and the building of the actions go into two small private functions below the composable, which keeps the TextField call readable and puts the null handling next to the explanation of it.

The comment at the top of the file describes how text and focus reach the caller, so it should also describe submitting: what the key sends, that focus and text stay, and that blank text is ignored. A reader deciding between onValueChange and onSearch should find the answer there.

A Compose UI test should pin down four things. Typing "  cat " and performing the IME action calls onSearch exactly once with "cat". Doing the same with only spaces never calls it. After a successful submit the node is still focused and still holds "  cat ". Without onSearch, the node's ImeAction semantics is ImeAction.Default, which protects the callers that do not opt in.

@@ -4,6 +4,10 @@
  * caller through onValueChange with leading and trailing whitespace trimmed. Focus changes go out
  * through onFocusChanged, but the focused argument decides whether the clear button may show, so
  * the caller has to pass focus back in.
+ *
+ * A caller that passes onSearch also gets a Search key on the keyboard. The key submits the trimmed
+ * text and closes the keyboard, but leaves focus and text in the field, and it does nothing while
+ * the trimmed text is empty. Without onSearch the field keeps the default keyboard behaviour.
  */
 package app.compose.view
 
@@ -13,6 +17,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -27,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +48,9 @@
     focused: Boolean = false,
     onClick: () -> Unit = {},
     onFocusChanged: (Boolean) -> Unit = {},
+    // Null means that the caller has no use for a submit, so no Search key is offered. It stands
+    // before onValueChange so that onValueChange can still be passed as a trailing lambda.
+    onSearch: ((String) -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
     // Holds the raw text, cursor and selection, and is the only source of what the field shows. It
@@ -112,6 +122,11 @@
                 onValueChange(textState.value.text.trim())
             },
             isError = false,
+            keyboardOptions = searchKeyboardOptions(canSubmit = onSearch != null),
+            keyboardActions = searchKeyboardActions(
+                onSearch = onSearch,
+                currentText = { textState.value.text },
+            ),
             singleLine = true,
             shape = SearchFieldShape,
             colors = TextFieldDefaults.textFieldColors(
@@ -127,3 +142,35 @@
         )
     }
 }
+
+// Asks the keyboard for a Search key only if a submit leads somewhere; otherwise the platform picks
+// the action key as it does for any other field.
+private fun searchKeyboardOptions(canSubmit: Boolean): KeyboardOptions =
+    if (canSubmit) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+
+// Builds the reaction to the Search key. currentText is a function so that the text is read when
+// the key is pressed, and it is trimmed here in the same way as the text sent to onValueChange.
+private fun searchKeyboardActions(
+    onSearch: ((String) -> Unit)?,
+    currentText: () -> String,
+): KeyboardActions {
+    if (onSearch == null) {
+        return KeyboardActions.Default
+    }
+    return KeyboardActions(
+        onSearch = {
+            val query = currentText().trim()
+            // With nothing to search for, the keyboard stays open so the user can go on typing.
+            if (query.isNotEmpty()) {
+                // The default reaction to Done closes the keyboard without taking focus away, so
+                // the clear button stays available next to the submitted text.
+                defaultKeyboardAction(ImeAction.Done)
+                onSearch(query)
+            }
+        }
+    )
+}
